When the small figure is warm enough to light up, the only thing that changes is one three-pixel row on its body; the ground around it looks the same as when it is cold. A lit figure should throw a faint warm light on the ground in front of it, stronger as the temperature rises. Figures that are not lit must look as they do today.

The figure branch of `invoke` reacts to `ctx.temperature` in a single place: the one-row `fillRect` at `i4 - 7`, three pixels wide. Above 0.1 its colour is a blend from 3813408 toward 16761962 by the temperature; otherwise it is `colorOf2`. The rows around it use `colorOf` or `colorOf2` whatever the temperature is. So a figure at 0.9 differs from a cold one by three pixels, which is easy to miss in a scene, and nothing suggests that it gives off light.

I want a pool of scattered warm dots at its foot. A solid patch in the window's blended colour is the obvious alternative, but at a low temperature that blend sits close to the dark end, so the ground would get a brownish stain instead of light. A fixed amber with varying coverage avoids this: few dots when barely lit, more as it warms, fewer toward the rim. `PixelScene.gridNoise` suits the per-pixel choice, since it is probably a stable value between 0 and 1. I write the amber straight to the canvas, as the lit row already does with its blended colour, without passing it through `colorOf`.

Two placement choices matter. `OverworldScene` puts each of these tasks in a draw list paired with a depth and passes screen coordinates, so things further back are probably painted first. Dots above the anchor row could then land on something standing behind the figure, so the pool covers only the anchor row and the three rows below it. Also, if the noise were seeded with screen coordinates, the dots would flicker whenever the view scrolls; seeding with the offset from the anchor keeps the pattern fixed to the figure. The cost is that all figures share one pattern, which I accept at this size.

Take the pixel four right and one down from the anchor. Today this part of the drawing puts only the figure's shadow there, the same at any temperature. With the new rule its scaled distance is about 0.605, so at temperature 0.5 the coverage is about 0.20 and the pixel turns amber only if its noise value is below that; at 1.0 the limit is about 0.40. At exactly 0.1 the strict comparison is false, so the row keeps `colorOf2` and no dots appear. I hold that comparison in one local so the row and the pool cannot disagree about what counts as lit. Strength is capped at 1, in case temperature can go higher.

The pool reaches seven pixels to each side and three down, so a figure near the border may ask for pixels off the canvas. The figure already relies on `setPixel` for its topmost pixel, and that method probably ignores such positions, but this has to be checked. Tests should pin down that a figure at 0.1 paints no amber, that a warmer one never has fewer dots than a cooler one, that no dot falls above the anchor row, and that moving the anchor moves the pattern unchanged.

@@ -73,6 +73,28 @@
         this.extent = i2;
         this.target = pixelCanvas;
         this.context = palette;
+    }
+
+    /**
+     * Mode 1: scatters warm dots on the ground in front of a lit figure, up to 7 pixels to each
+     * side of x and 3 rows down from y. Rows above y are left alone, so the light does not fall on
+     * things standing behind the figure.
+     */
+    private static void spillLight(SceneContext ctx, int x, int y) {
+        double strength = Math.min(1.0, ctx.temperature);
+        for (int dy = 0; dy <= 3; dy++) {
+            for (int dx = -7; dx <= 7; dx++) {
+                // 0 at the anchor and 1 at the rim of a flat half ellipse; beyond the rim the
+                // coverage is negative and no dot is drawn.
+                double distance = Math.hypot(dx / 7.5, dy / 3.5);
+                double coverage = strength * (1.0 - distance);
+                // Seeded by the offset rather than the screen position, so the dots do not
+                // flicker when the view scrolls.
+                if (PixelScene.gridNoise(dx, dy) < coverage) {
+                    ctx.canvas.setPixel(x + dx, y + dy, 13210714);
+                }
+            }
+        }
     }
 
     @Override
@@ -308,7 +330,12 @@
                 ctx.canvas.fillRect(i2 - 2, i4 - 8, 5, 3, colorOf);
                 // Above a temperature of 0.1, row y−7 blends toward a bright colour by the
                 // temperature value; otherwise it keeps the dark colour.
-                ctx.canvas.fillRect(i2 - 1, i4 - 7, 3, 1, ctx.temperature > 0.1 ? PixelScene.blendColor(ctx.temperature, 3813408, 16761962) : colorOf2);
+                boolean lit = ctx.temperature > 0.1;
+                ctx.canvas.fillRect(i2 - 1, i4 - 7, 3, 1, lit ? PixelScene.blendColor(ctx.temperature, 3813408, 16761962) : colorOf2);
+                // A lit figure also throws light on the ground from its anchor row downward.
+                if (lit) {
+                    spillLight(ctx, i2, i4);
+                }
                 ctx.canvas.fillRect(i2 - 3, i4 - 9, 7, 1, colorOf2);
                 ctx.canvas.setPixel(i2, i4 - 10, colorOf);
                 return Unit.INSTANCE;
